A feed can report a view count and a plain summary that replaces its content in list rows, but code that receives those values has no public way to put them on a feed. Even when they are present, copying the feed or sending it through a Parcel drops them.

Let callers supply both values on any feed, and keep them across copies and Parcels. A summary should read as one line, and a blank one should count as none. A row should also be able to tell whether there is a view count worth showing. Feeds given neither value must behave as they do today.

The class already has half of this feature. It declares viewCount and plainSummary, and offers getViewCount, hasPlainSummary and getPlainSummary, but there is no setter beside them. Both fields are protected, so at best a subclass or a class in the same package can fill them. For everyone else getViewCount gives 0, hasPlainSummary gives false and getPlainSummary gives null. The star home list sets its summary text straight from getPlainSummary, so a reader of the value already exists and only the way to supply it is missing.

A setter alone would not be enough, because two other places enumerate the state by hand. The copy constructor finishes with canLike and takes neither of the two fields, and writeToParcel likewise finishes with canLike, as does the constructor that reads the Parcel back. A feed that holds 37 views and a summary therefore comes out of either route with 0 and null. Since feeds probably travel between screens in intents, a setter without the other two parts would look correct in the list and then lose its values on the next screen.

I considered filling the fields in fromFeedItem, which would need no work from callers. The trouble is that nothing here tells me the protocol item has a view count or a summary, and guessing at a field name would be worse than leaving the gap. Setters are the honest choice: whoever has the values puts them on the parcel after it is built. I say so in the comment on fromFeedItem, because that is where someone would first expect the values to come from.

I also considered another factory or constructor taking the two values as arguments. That would tie the feature to one construction path, while the class has several, including feeds made locally. Setters work the same on all of them and match how the class already treats its like, comment and forward counts.

For the view count, the setter stores what it is given. The more interesting question is what a row does with 0. The existing comment says 0 stands for a count the server does not give, so 0 is ambiguous between no views and no information. I keep that meaning, because changing the default to something like -1 would alter what getViewCount returns to callers today. Instead I add hasViewCount, true only for a count above 0, as a counterpart to hasPlainSummary. A row can then skip the counter when there is nothing useful to print.

This does mean that a feed explicitly set to 0 views is treated as having no count to show. I accept that: it follows from the meaning the field already has, and the comment on getViewCount spells it out. A negative value, should one ever arrive, is also reported as nothing to show, without the setter having to rewrite it.

The summary needs a little more care. hasPlainSummary relies on TextUtils.isEmpty, which is true only for null and the zero-length string. With a setter that stored its argument untouched, a summary consisting of a newline and two spaces would count as present, and a row choosing the summary over the content would then draw an empty space. Cleaning the text when it is stored means hasPlainSummary can keep its present condition and still give the right answer.

The cleaning turns every run of white space into one space and drops it at both ends. Given "  New season\n\n starts  today ", the leading spaces are ignored because the line is still empty at that point, each inner run becomes a single space, and the trailing space is never written because no further character follows. The stored value is "New season starts today". Given "\n  ", nothing is ever appended, so the helper returns null, hasPlainSummary is false and getPlainSummary gives null, exactly as for a feed that never had a summary.

I write this as a small loop instead of a trim followed by a regular expression. String.trim only strips characters up to the ordinary space, and the default \s class does not match the ideographic space that Chinese text commonly uses. Character.isWhitespace covers that one, and Character.isSpaceChar adds the non-breaking space that isWhitespace leaves out. Surrogate halves match neither check, so emoji pass through whole.

I do not shorten the summary. How much fits depends on the row's width and line limit, which is the view's business, and a cut made here could not be undone by a screen with more room. The comment on the setter only promises a single line without surrounding blanks, so nobody should expect a length limit from it.

In the Parcel the two values go at the very end, after canLike, the count as an int and the summary through writeValue, which accepts null just as it does for the prompt a few lines earlier. The reading constructor takes them in the same order. Appending leaves the position of every earlier value alone. Parcels are meant for transport between components of the running program and not for storage, so the longer form should be harmless; it still has to be checked that no code keeps marshalled bytes of a feed on disk.

I move the two declarations up beside the rest of the state, next to canLike, where someone comparing the fields against the copy and Parcel code will find them. Their names, types and protected access stay the same, so a subclass that reads or assigns them still compiles. Such a direct assignment bypasses the cleaning, which is how it works today as well.

For existing callers nothing shifts. A feed on which neither setter is called still has 0 and null, the existing getters keep their bodies, and a copied or unparcelled feed of that kind gives the same 0 and null as before. The copy is also independent in these two values: an int and an immutable String are taken over, so calling setViewCount on the copy does not reach back into the source.

A test should pin down the round trip first: set 37 and a summary, write the feed to a Parcel, rewind it, read it through CREATOR, and expect both values along with canLike, which catches any mismatch in order. The same check on the copy constructor is worth having, and so is a round trip with neither value set, expecting 0 and null. For the setter, I would cover the multi-line example above, the ideographic space, a blank-only string and null, and for hasViewCount the values 0 and 1.

@@ -4,7 +4,9 @@
  * fromFeedItem. They can also be made locally, with an id from generateId, and isValid tells those
  * two kinds apart. Rich content, author data and role data are held as nested Parcelable objects,
  * and writeToParcel and the Parcel constructor must keep the same field order. Server flags are
- * stored as ints, which isShown, isHot and isLikeDisabled turn into booleans.
+ * stored as ints, which isShown, isHot and isLikeDisabled turn into booleans. The view count and
+ * the plain summary are not read from the FeedItem: whoever has them sets them on the finished
+ * object, and from then on they are copied and parcelled like the other fields.
  */
 package com.tencent.gamemgc.model.weibosvr;
 
@@ -62,6 +64,15 @@
      * isLikeDisabled true.
      */
     protected int canLike = 1;//show like button or not
+    /**
+     * 0 until setViewCount is called, so 0 also stands for a count that is not known.
+     */
+    protected int viewCount;//view count
+    /**
+     * Summary shown as plain text instead of the content; null when the feed has none.
+     * setPlainSummary stores it as a single line.
+     */
+    protected String plainSummary;//plain summary
 
     private FeedItemParcel() {}
 
@@ -170,10 +181,14 @@
         this.prompt = item.prompt;
         this.hotFlag = item.hotFlag;
         this.canLike = item.canLike;
-    }
-
-    /**
-     * Converts a protocol feed item into a parcel; returns null for a null item.
+        this.viewCount = item.viewCount;
+        this.plainSummary = item.plainSummary;
+    }
+
+    /**
+     * Converts a protocol feed item into a parcel; returns null for a null item. The view count
+     * and the plain summary are not taken from the item; a caller that has them adds them to the
+     * result with setViewCount and setPlainSummary.
      */
     public static FeedItemParcel fromFeedItem(FeedItem item) {
         if (item == null) {
@@ -433,6 +448,9 @@
         dest.writeValue(prompt);
         dest.writeInt(hotFlag);
         dest.writeInt(canLike);
+        // The values set by callers come last, after everything taken from the server item.
+        dest.writeInt(viewCount);
+        dest.writeValue(plainSummary);
     }
 
     private FeedItemParcel(Parcel in) {
@@ -456,6 +474,9 @@
         this.prompt = (String) in.readValue(String.class.getClassLoader());
         this.hotFlag = in.readInt();
         this.canLike = in.readInt();
+        // plainSummary was cleaned when it was set, so it is stored here as it was written.
+        this.viewCount = in.readInt();
+        this.plainSummary = (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
@@ -474,13 +495,34 @@
     };
 
 
-    protected int viewCount;//view count; 0 when the server gives none
-    protected String plainSummary;//summary shown as plain text instead of the content
-
+    /**
+     * 0 both for a feed without views and for one whose view count was never set; use
+     * hasViewCount to decide whether there is a number worth showing.
+     */
     public int getViewCount() {
         return viewCount;
     }
 
+    /**
+     * True only for a count above 0, so a list row can leave the counter out when the count is
+     * unknown.
+     */
+    public boolean hasViewCount() {
+        return viewCount > 0;
+    }
+
+    /**
+     * Stores the count as given. Works on every feed, whether it came from the server or was made
+     * locally.
+     */
+    public void setViewCount(int viewCount) {
+        this.viewCount = viewCount;
+    }
+
+    /**
+     * True when there is a summary to show instead of the content. A blank text passed to
+     * setPlainSummary is stored as null, so it gives false here.
+     */
     public boolean hasPlainSummary() {
         return !TextUtils.isEmpty(plainSummary);
     }
@@ -488,4 +530,42 @@
     public String getPlainSummary() {
         return plainSummary;
     }
+
+    /**
+     * Stores the summary as one line without blanks around it; its length is not limited. Null or
+     * a text made only of white space removes the summary, so the content is shown again.
+     */
+    public void setPlainSummary(String plainSummary) {
+        this.plainSummary = toSingleLine(plainSummary);
+    }
+
+    /**
+     * Turns each run of white space, line breaks included, into one space and drops it at both
+     * ends. For example, "  New season\n\n starts " becomes "New season starts". Returns null when
+     * nothing is left.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // The space is written only once another character follows, so none is left at
+                // the end; at the start there is nothing to separate yet.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
 }
